When the system recreates the full-screen lesson player, for example after reclaiming the app in the background, the viewer loses their place. The screen goes back to the lesson it was first opened with and plays it from the beginning, even if the viewer had moved on several lessons and was well into one. Recreating the screen should bring back the lesson that was playing, at about the point where it was left. A normal first opening should still start the requested lesson from the beginning, and moving on to another lesson must never inherit the previous one's position.

The screen takes its starting lesson from a single place: onCreate reads intent_lesson_index and assigns it to currentIndex. That is right the first time. From then on currentIndex moves whenever playLesson is called with another index, but the new value lives only in the activity object. When Android destroys the activity and later builds it again, it hands back the same intent, so the index read there is the one the screen was opened with, not the one the viewer had reached.

The position inside the video is lost in the same way. onPause only pauses the player, and nothing is written to the instance state. playLesson always releases the player, sets the URL and starts, with no notion of starting anywhere but the beginning. So a viewer in a long lesson has to find both the lesson and the spot again.

Take a screen opened with index 0 where the viewer has reached index 2 and is 95000 milliseconds in. Under the present lines, recreation sets currentIndex to 0 and plays that lesson from its start. With the saved state, the bundle carries 2 and 95000, currentIndex becomes 2, and playLesson receives 95000 as the start position. A first opening with index 1 has a null savedInstanceState, so both fallbacks apply: index 1 and position 0, as today.

Instance state fits this need better than the alternatives. Writing the new index back into the intent would repair the lesson but mix what the caller asked for with what happened later, and it would still need something for the position. A stored preference would outlive the screen, so a deliberate fresh opening could jump into the middle of a video, which changes normal behaviour. The bundle exists only for a recreation, and that is exactly the case to cover.

The progress field looks like a candidate for restoring the spot, but it is a percentage. On a long video one percent can be many seconds, and turning it back into a time needs a duration that is not known before the player is prepared. The video view already offers its current position and a way to begin from a given one, both in milliseconds, so I use those. progress itself still goes to 0 in playLesson and is written again by the progress callbacks as playback goes on.

The position is best read in onPause, just before the player is paused, because the instance state is always saved after that callback. There is one trap. While a video is still loading, or after it has failed, the player probably reports 0. If the activity is recreated twice in quick succession, the second save would then overwrite 95000 with 0. I therefore keep the last known position in a field and replace it only when the reading is above 0. playLesson seeds that field with its start position, so a restored 95000 survives a pause that comes before the video is ready.

The same seeding keeps lessons apart. Any call to playLesson without a position sets the field to 0, so when playback moves from index 2 to index 3, a pause during loading saves 3 and 0, never 3 with the old 95000. The start position has to be given to the player after release and before start, since releasing probably clears whatever position it holds. I pass it on only when it is above 0, which leaves the ordinary path with the same player calls as now.

playLesson is public and may have callers elsewhere, so the extra argument needs a default of 0, and the overload with only an index has to remain for Java code as well. CurriculumLearnActivity refers to this activity by its class, and CurriculumProgressHandler takes the activity in its constructor; neither is affected, because the public fields, the constructor and the intent extras keep their names and meaning.

The restored index is assigned before the lesson list is read, so the out-of-range check that follows applies to it just as it does to one from the intent. The list comes from the same intent in both cases, so a saved index should be valid anyway. The comment at the head of the file describes the start as coming from the intent, so it needs a sentence about recreation.

A test should recreate the activity after moving to another lesson and check that currentIndex holds the later lesson and that the saved position reaches the player. It should also pin down a first start with no saved state, a second recreation before the video is ready, and a change of lesson followed by an immediate pause, where the saved position must be 0.

@@ -3,7 +3,8 @@
  * intent. onCreate builds the video view and its controller. Progress reports go to the progress
  * handler, and playback completion goes to onLessonComplete. onLessonComplete posts an event and
  * then either plays the next lesson or finishes. The player is paused, resumed and released with
- * the activity's lifecycle.
+ * the activity's lifecycle. When the activity is recreated, it returns to the lesson and position
+ * saved in onSaveInstanceState instead of the index from the intent.
  */
 package com.welvenex.growup.ui.activity
 
@@ -30,6 +31,18 @@
  */
 class CurriculumLandscapeLearnActivity : RiseActivity() {
 
+    companion object {
+        /**
+         * 页面重建时保存的课时下标
+         */
+        private const val STATE_LESSON_INDEX = "state_lesson_index"
+
+        /**
+         * 页面重建时保存的播放位置(毫秒)
+         */
+        private const val STATE_LESSON_POSITION = "state_lesson_position"
+    }
+
     /**
      * 当前课时播放进度(百分比), 由进度回调写入
      */
@@ -54,6 +67,11 @@
     @JvmField
     var currentIndex: Int = 0
 
+    /**
+     * 当前课时最近一次记录的播放位置(毫秒), 用于页面重建后续播
+     */
+    private var lessonPosition: Int = 0
+
     lateinit var videoView: VideoView
 
     var videoController: VideoController? = null
@@ -65,7 +83,11 @@
         videoView = VideoView(this)
         setContentView(videoView)
 
-        currentIndex = intent.getIntExtra("intent_lesson_index", 0)
+        // A recreated activity gets the same intent again, so the saved lesson takes precedence over
+        // the index from the intent. On a first start there is no saved state.
+        val firstIndex = intent.getIntExtra("intent_lesson_index", 0)
+        currentIndex = savedInstanceState?.getInt(STATE_LESSON_INDEX, firstIndex) ?: firstIndex
+        val startPosition = savedInstanceState?.getInt(STATE_LESSON_POSITION, 0) ?: 0
         mModel = intent.getParcelableExtra("intent_lesson_list_data")
         items = mModel?.curriculumLessonVoList ?: emptyList()
         // An out-of-range index closes the screen before any player is set up. With no curriculum
@@ -98,20 +120,30 @@
             }
         })
         videoView.startFullScreen()
-        playLesson(currentIndex)
+        playLesson(currentIndex, startPosition)
     }
 
     /**
      * 播放指定课时
+     *
+     * @param startPosition 起播位置(毫秒), 0 表示从头播放
      */
-    fun playLesson(index: Int) {
+    @JvmOverloads
+    fun playLesson(index: Int, startPosition: Int = 0) {
         // progress is reset so a value from the previous lesson is not carried into the new one.
         currentIndex = index
         progress = 0
+        // The same holds for the position, which stays at the start position until onPause reads a
+        // newer one.
+        lessonPosition = startPosition
         // The previous player is released before the new URL is set; a lesson with no file gets an
         // empty URL.
         videoView.release()
         videoView.setUrl(items[index].files.orEmpty())
+        // Set after release, so that releasing the previous player cannot clear it.
+        if (startPosition > 0) {
+            videoView.skipPositionWhenPlay(startPosition)
+        }
         videoView.start()
     }
 
@@ -135,7 +167,21 @@
 
     override fun onPause() {
         super.onPause()
+        // A reading of 0 is ignored, so a video that is not ready yet keeps its start position.
+        val position = videoView.currentPosition.toInt()
+        if (position > 0) {
+            lessonPosition = position
+        }
         videoView.pause()
+    }
+
+    /**
+     * 保存当前课时及播放位置, 页面重建后从此处续播
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LESSON_INDEX, currentIndex)
+        outState.putInt(STATE_LESSON_POSITION, lessonPosition)
     }
 
     override fun onResume() {
